TabHostFragment takes more reading than its job deserves. It overrides a view callback only to inflate one fixed layout. Its loadScreen() also handles the outgoing and incoming screens in a single variable, and decides between the screen and the empty text by returning from a catch block halfway down. Please make the class say plainly what it does: which layout a tab has, and that loading clears the old screen, checks the new one, then shows either it or the empty text. Nothing should change for the tabs that extend it or for the user.

The onCreateView override does one thing: it inflates R.layout.d_main_tab into the given container without attaching it. It reads no saved state and looks up no views. Since AndroidX fragments accept a content layout through their constructor, an override like this is the older way of stating a constant. It costs a seven-line method and two imports, LayoutInflater and ViewGroup, that only its signature needs.

The second awkward spot is loadScreen(). The local screen first holds whatever getScreen() returns, which is the outgoing fragment, and is later reassigned to the one the factory instantiates. A reader has to track which of the two it means at each line. Between those uses sits a try block whose catch sets the empty text visible and returns, so the ordinary "is this screen in the build" decision is expressed as an early exit from an exception handler. The matching GONE call stands after the block, apart from the VISIBLE call it pairs with.

For the layout I pass R.layout.d_main_tab to the Fragment constructor from a no-argument constructor of TabHostFragment. The inherited onCreateView then inflates that id into the container without attaching it, which is exactly what the override does today. The library version should not be an obstacle: loadScreen() already asks the child FragmentManager for its FragmentFactory, and both that factory and the layout constructor belong to the 1.1.0 generation of the library.

The comment about the layout needing both main_tab_container and main_tab_empty is worth keeping, because the lookups by id rely on it silently. It belongs beside the constructor, where the layout is now named. The header comment should also say where the tab's layout comes from, since a reader used to looking for onCreateView will no longer find one here.

For loadScreen() I want the body to read as the sequence it is: remove the current screen, ask whether the new one is available, set the empty text accordingly, and add the screen if it is. Removing, checking and adding each become a small private method, so the outgoing and the incoming fragment each have their own local named screen with a single meaning. Private is deliberate, because subclasses already have their hooks and should not acquire more, and a subclass that happens to declare a method of the same name is not affected.

I considered dropping the Class.forName check and simply catching the factory's instantiation failure. It looks shorter, but it merges different conditions: a class that exists yet cannot be constructed would fall into the same catch as a missing class, and a programming mistake would show up as a quiet empty tab. Today only ClassNotFoundException leads to the empty text, and I keep that. The check stays as it is, with false for the initialise argument, and merely reports its answer as a boolean.

I also considered a single replace transaction instead of a removal followed by an addition. That would alter timing. The removal uses commitNowAllowingStateLoss so that the old screen is gone at once, and it must happen even when the new class turns out to be missing. Folding both into one transaction would need a separate path for the missing class, so the two steps remain separate and in their present order.

Take a tab that already holds a screen and whose screenClass() names a class that is not in the build. At present getScreen() returns the old fragment, it is removed, Class.forName throws, the empty text becomes VISIBLE and the method returns. Afterwards removeScreen() removes the same fragment, isScreenAvailable() returns false, the empty text is set to VISIBLE and addScreen() is never called. The outcome is an empty container with the text showing in both cases.

Now take a first load with a class that exists. At present getScreen() gives null, nothing is removed, the check passes, the text goes to GONE and the factory creates the fragment, which then receives screenArgs(). Afterwards removeScreen() does nothing, isScreenAvailable() returns true, the text goes to GONE and addScreen() creates the fragment and sets the same arguments. screenClass() is still called once for the check and once for the creation, so a subclass that computes its name sees the same calls.

Callers need no adjustment. ChartFragment, TrailerFragment, MineFragment and the other tabs extend this class, and an implicit super call still finds a public no-argument constructor. SearchGuideFragment calls loadScreen() after checking getView(), and the method keeps its name, its protected access and its requirement that the view exists. If some tab overrides onCreateView and calls super, it still receives the inflated d_main_tab from the library's implementation, though whether any tab does so is still to be checked.

A test should pin down the visible results rather than the new structure. With a resolvable class, main_tab_empty is GONE and, once pending transactions have run, main_tab_container holds an instance of that class with the arguments from screenArgs(). With an unresolvable class, the text is VISIBLE and the container is empty, including when a screen was there before the second load. A third case launches a bare subclass that declares no constructor and checks that its view contains both ids, which covers the layout now coming through the superclass.

@@ -3,14 +3,13 @@
  * string, and loadScreen() checks that the class can be loaded, creates it through the child
  * FragmentManager's factory with screenArgs(), and adds it to main_tab_container. When the class
  * cannot be loaded, the tab shows main_tab_empty instead. onScreenCreated lets subclasses hook
- * both new and restored screens, and getScreen() finds the current one by its container id.
+ * both new and restored screens, and getScreen() finds the current one by its container id. The
+ * tab's own layout, d_main_tab, is given to the Fragment constructor, which inflates it.
  */
 package com.music.yizuu.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,15 @@
 public abstract class TabHostFragment extends Fragment {
 
     /**
+     * Every tab has the same layout, so subclasses need no constructor of their own.
+     */
+    public TabHostFragment() {
+        // The layout must contain both main_tab_container and main_tab_empty, because loadScreen()
+        // and getScreen() look them up by id.
+        super(R.layout.d_main_tab);
+    }
+
+    /**
      * A fully qualified class name resolved at run time. It must name a Fragment subclass that the
      * fragment factory can create, which for the default factory means a public no-argument
      * constructor.
@@ -38,14 +46,6 @@
      */
     protected Bundle screenArgs() {
         return null;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout must contain both main_tab_container and main_tab_empty, because loadScreen()
-        // and getScreen() look them up by id.
-        return inflater.inflate(R.layout.d_main_tab, container, false);
     }
 
     @Override
@@ -63,11 +63,26 @@
     }
 
     /**
+     * Puts a new screen in place of the current one, or shows the empty text when the screen is
+     * not in the build.
+     *
      * Requires the view to exist, since requireView() throws before onCreateView or after the view
      * is destroyed. SearchGuideFragment.refresh() checks getView() before calling this.
      */
     protected void loadScreen() {
         TextView empty = requireView().findViewById(R.id.main_tab_empty);
+        // The old screen goes first, whether or not the new one is available, so a tab that fails
+        // to load shows only the empty text.
+        removeScreen();
+        boolean available = isScreenAvailable();
+        empty.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            addScreen();
+        }
+    }
+
+    /** Takes the current screen, if there is one, out of the container. */
+    private void removeScreen() {
         Fragment screen = getScreen();
         if (screen != null) {
             // commitNow removes the old screen at once, so getScreen() no longer finds it and the
@@ -75,18 +90,23 @@
             // activity has saved its state.
             getChildFragmentManager().beginTransaction().remove(screen).commitNowAllowingStateLoss();
         }
+    }
+
+    /** Tells whether the class that screenClass() names is in the build. */
+    private boolean isScreenAvailable() {
         try {
             // Passing false only checks that the class exists and does not run its static
             // initialisers.
             Class.forName(screenClass(), false, requireContext().getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
-            // Any old screen has already been removed, so a tab that fails to load shows only the
-            // empty text.
-            empty.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
-        empty.setVisibility(View.GONE);
-        screen = getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), screenClass());
+    }
+
+    /** Creates the screen and adds it to the container, which removeScreen() has emptied. */
+    private void addScreen() {
+        Fragment screen = getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), screenClass());
         // Arguments must be set before the add below, because a fragment's arguments cannot be
         // changed once its state is saved.
         screen.setArguments(screenArgs());
